Accepting typed duration texts is harder to follow than it should be. The code that stores the accepted steps and texts and reports them sits at the top of onAcceptTexts, ahead of the parsing that produces those values, and the step range is packed, unpacked and packed again on the way. Make the acceptance read in the order it happens, with identical results for the user and the caller.

onAcceptTexts opens by declaring a local lambda, onFilterStepsAccepted, before it has parsed anything. That lambda takes an IntRange and a Pair of texts, copies them into leftStep, rightStep, leftText and rightText, sets areTextsAccepted to true and calls onFilterValueChanged. Its only call comes at the very end, once stepFrom and stepTo are known. A reader therefore meets the outcome first, has to remember it through all the parsing, and then has to jump back up to see what the call does.

The parameters add a detour of their own. stepFrom and stepTo are wrapped in an IntRange for the call, split into range.first and range.last inside the lambda, and then wrapped in a second IntRange built from leftStep and rightStep. With stepFrom 5 and stepTo 8, the present lines build IntRange(5, 8), store 5 and 8, read them back from state and build IntRange(5, 8) again. The new lines store 5 and 8 directly and pass one IntRange(5, 8) to toRequestRange, so the state and the reported argument are the same as before.

I move the body of the lambda to the place where it is called and drop the lambda. A named function declared further down would fix the reading order, but it would keep an indirection with a single caller and the repacking that its signature forces. The label pair is destructured into fromText and toText, which replaces texts.first and texts.second with names that say what they hold.

Order is the part that needs care. Today the arguments are evaluated first, so toLabelPair runs before any state is written. The state writes follow, then the report, and focus is cleared last if clearFocusParam is set. I keep exactly that sequence. Reversed steps are the one case where skipping the first IntRange could look risky. With stepFrom 40 and stepTo 35 the range is empty, yet its first is still 40 and its last is still 35, because an IntRange with step one keeps its end value. The present lines therefore store 40 and 35, and the direct assignments store the same two numbers. No special handling is needed, and the caller still receives the result of toRequestRange for the same bounds.

Nothing outside onAcceptTexts has to change, since the lambda is local to it. A test should pin down that one acceptance calls onFilterValueChanged exactly once, with the section and the range for the computed steps, and that both fields then show the texts from toLabelPair. It should cover an ordinary pair and a reversed one. It should also check that focus is cleared only when clearFocusParam is true, because that flag is what separates the two ways of accepting.

@@ -89,24 +89,6 @@
         // result; the flag decides whether focus is cleared, so the debounce path keeps the
         // keyboard open.
         val onAcceptTexts: (Boolean) -> Unit = { clearFocusParam ->
-            val onFilterStepsAccepted: (IntRange, Pair<String, String>) -> Unit =
-                { range, texts ->
-                    leftStep = range.first
-                    rightStep = range.last
-                    leftText = texts.first
-                    rightText = texts.second
-                    areTextsAccepted = true
-                    onFilterValueChanged(
-                        section,
-                        toRequestRange(
-                            IntRange(
-                                leftStep,
-                                rightStep
-                            )
-                        )
-                    )
-                }
-
             val requestRange = Pair(leftText, rightText).run {
                 // All non-digits are dropped, so "12 days" yields 12, while empty or overflowing
                 // text yields null and skips the clamping below.
@@ -155,7 +137,18 @@
 
             val stepTo = toRequestParamsNumber(serverRanges.last)
 
-            onFilterStepsAccepted(IntRange(stepFrom, stepTo), requestRange.toLabelPair())
+            val (fromText, toText) = requestRange.toLabelPair()
+
+            // Local state is updated first, so it already matches what the caller is told.
+            leftStep = stepFrom
+            rightStep = stepTo
+            leftText = fromText
+            rightText = toText
+            areTextsAccepted = true
+            onFilterValueChanged(
+                section,
+                toRequestRange(IntRange(stepFrom, stepTo))
+            )
 
             if (clearFocusParam) focusManager.clearFocus()
         }
